When a record carries exactly two pictures, the home list shows only the first one as a single large image and the second is silently dropped. Rows with three or more pictures already get the small picture strip, so a two-picture post loses half its content. A two-picture post should appear in the strip as well, with both pictures the same size they would have in a full three-picture strip and the unused third slot left blank. Rows with one picture, with three or more, or with none should look as they do now, including after rows are recycled.

Today `convert` picks the picture layout from the size of `item.pics`. The strip branch runs only under `pics.size() > 2`. It sets the remark `tv_map_top_content` to one line, hides `iv_pic_one`, shows `lin_pic_some` and loads `pics.get(0)`, `pics.get(1)` and `pics.get(2)` into `iv_pics_1`, `iv_pics_2` and `iv_pics_3`. Every other non-empty list takes the else branch. That branch allows the remark up to five lines, shows `iv_pic_one`, hides the strip and loads only `pics.get(0)`. For a one-element list that is exactly right. For a two-element list the second URL is never read. The comment above the condition even says so: with 1 or 2 pictures only pics 0 goes into the large image.

Take a concrete record whose pics are two URLs, call them a and b. Under the present lines the size is 2, `2 > 2` is false, and the row shows a large `iv_pic_one` with a, a remark of up to five lines and no strip. b is invisible to the user. Under the new lines the condition becomes `pics.size() > 1`. The same record shows the strip with a in `iv_pics_1` and b in `iv_pics_2`. The third slot is blanked and the remark is cut to one line, which matches the other strip rows. A record with five pictures behaves exactly as before: a, b and c go into the three slots and `iv_pics_3` is visible. A single-picture record still takes the else branch and gets the large image.

The strip layout has three fixed image views, so an exactly-two row needs to decide what to do with `iv_pics_3`. I could leave it showing its placeholder, but a grey banner placeholder in the third slot would look like a picture that failed to load. I could set it to `GONE`. If the strip's slots share the width, which is likely for a row of three thumbnails, the two remaining pictures would then stretch wider than in a full strip and the rows would look inconsistent. `INVISIBLE` keeps the slot's space and shows nothing, so the first two pictures keep the size they have in a three-picture row. That is the behaviour the task asks for. If the layout turns out to use fixed widths, `INVISIBLE` still gives the same result, so it is the safer choice either way.

Recycling is the main edge case, and the class comment stresses it: `convert` must set each view's state in both branches because one item's branch has to undo what another set. Until now nothing ever touched the visibility of `iv_pics_3`, so it simply stayed whatever the layout declares. Once the two-picture case makes it invisible, the three-or-more case must explicitly set it back to `VISIBLE`. Otherwise a holder that last showed a two-picture post and is rebound to a five-picture post would hide the third picture. Both sides of the new inner condition therefore set the visibility.

A second recycling hazard concerns Glide. If the holder last bound a three-picture row, a load for `iv_pics_3` may still be in flight when the holder is rebound to a two-picture row. Hiding the view does not cancel that request. It would finish into an invisible view, which is harmless for looks but wasted work, and it would keep the old bitmap attached to the view. Calling `Glide.with(mContext).clear(...)` on the slot cancels the pending request and releases the resource before the slot is hidden. Glide is already the library used for every image here, so this is its normal API and nothing new is pulled in.

Once two pictures can take the strip path, the same eight-line Glide chain would appear in a fourth spelling: centerCrop, `banner_defult` as error and placeholder, `DiskCacheStrategy.RESOURCE`. The three strip loads and the single-image load are already identical apart from URL and target. I am folding them into one small private method that takes the URL and the target `ImageView`. The new conditional third slot then reads as one call instead of another copied block. The options stay byte for byte the same, so the look and the caching of pictures do not change. The avatar load keeps its own chain because it uses a different error drawable and the circle transform. Pulling it into the same method would need parameters that only obscure it.

The original calls `pics.get(i).toString()` on what is a `List<String>`. The method takes a `String`, so I pass the element directly. For any non-null element the result is the same string that reached `MyGlideUrl` before. For a null element, `toString()` used to throw at that point, and now the null goes into `MyGlideUrl` instead. That wrapper is probably unchanged in how it handles its input, and a list from the server with null entries inside is not something this adapter guarded against before either.

The outer condition changes from `> 2` to `> 1`, and the inner `pics.size() > 2` decides whether the third slot is filled. The else branch of the outer condition can now only see a list of exactly one element. It still calls `pics.get(0)`, which is safe because the enclosing `EmptyUtils.isNotEmpty(item.pics)` guarantees at least one entry. The inner branch for two pictures reads only indices 0 and 1, so there is no risk of an index out of bounds at the new boundary. The empty-or-null case is untouched: both picture areas stay `GONE`.

The click registration for `lin_pic_some` is already in place at the top of `convert`. A two-picture row now exposes a tappable strip where it used to expose the large `iv_pic_one`, which is not a registered child. The fragment that builds this adapter with `R.layout.home_rv_item` and a null list probably reads `item.pics` in its item-child callback rather than assuming three entries. That still has to be checked, but nothing in this class passes a count to it, so the adapter contract does not change. The constructor signature and the registered ids stay as they are, so that caller compiles and behaves as before.

Comments need mending too. The comment above the layout condition currently states that one or two pictures go into the single large image. That becomes false, so it now describes the strip for two or more and the empty third slot for exactly two. The file header only says "a picture area". I extend it to mention that the area is either one large picture or the strip, since the header is where a reader first learns the row's shape. The inline Chinese note about showing the first three pictures moves onto the inner condition, where it still holds.

Alternatives suggested by the code itself are weaker. Loading b into `iv_pic_one` beside a is not possible, because that view holds a single image. Moving the second picture into `iv_pics_1` while keeping the large image would mix both layouts in one row. Generalising to a loop over slot ids would read nicely, but the three views are named individually and only the third needs special handling. A small explicit condition is clearer and matches the file's style of spelled-out branches.

A test should pin down four bindings: two pictures, three pictures, five pictures, and one picture. It should also rebind the same holder in the order three, two, three. For two pictures, `lin_pic_some` is visible, `iv_pic_one` is gone, `iv_pics_3` is invisible and the remark has one maximum line. For three and five, `iv_pics_3` is visible again after the rebind, and only the first three URLs are requested. For one picture, the large image is visible, the strip is gone and the remark allows five lines.

@@ -1,6 +1,7 @@
 /*
  * Binds each VIP info record to one row of a BaseQuickAdapter list: a round avatar, nickname,
- * signature, remark text, a red-packet area and a picture area. convert runs on every bind and
+ * signature, remark text, a red-packet area and a picture area (one large picture, or a strip for
+ * two or more). convert runs on every bind and
  * sets each view's state in both branches, because rows are recycled and one item's branch must
  * undo what another item set. Clicks on three child views are only registered here. Handling them
  * is left to whoever attaches the adapter's item-child click listener.
@@ -75,51 +76,34 @@
        }
         if(EmptyUtils.isNotEmpty(item.pics)){//如果红包绑定的图片列表不为空
             List<String> pics = item.pics;
-            // The layout follows the picture count. With 3 or more pictures (e.g. 5), the strip
-            // shows pics 0 to 2 and the remark is cut to one line. With 1 or 2 pictures, only pics
-            // 0 goes into the single large image and the remark may take up to 5 lines.
-            if(pics.size() > 2){
+            // The layout follows the picture count. With 2 or more pictures (e.g. 5), the strip
+            // shows pics 0 to 2 and the remark is cut to one line; with exactly 2 the third slot
+            // stays empty but keeps its space, so both pictures have the same size as in a full
+            // strip. With a single picture, it goes into the large image and the remark may take
+            // up to 5 lines.
+            if(pics.size() > 1){
                 ((TextView)helper.getView(R.id.tv_map_top_content)).setMaxLines(1);
                 helper.getView(R.id.iv_pic_one).setVisibility(View.GONE);
                 ((TextView)helper.getView(R.id.tv_map_top_content)).setGravity(Gravity.START);
                 helper.getView(R.id.lin_pic_some).setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(new MyGlideUrl(pics.get(0).toString()))
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .error(R.drawable.banner_defult)
-                                .placeholder(R.drawable.banner_defult)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .into((ImageView) helper.getView(R.id.iv_pics_1));
-                Glide.with(mContext)
-                        .load(new MyGlideUrl(pics.get(1).toString()))
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .error(R.drawable.banner_defult)
-                                .placeholder(R.drawable.banner_defult)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .into((ImageView) helper.getView(R.id.iv_pics_2));
-                Glide.with(mContext)
-                        .load(new MyGlideUrl(pics.get(2).toString()))//绑定多张以上的图片时, 显示前3张图
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .error(R.drawable.banner_defult)
-                                .placeholder(R.drawable.banner_defult)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .into((ImageView) helper.getView(R.id.iv_pics_3));
+                loadPic(pics.get(0), (ImageView) helper.getView(R.id.iv_pics_1));
+                loadPic(pics.get(1), (ImageView) helper.getView(R.id.iv_pics_2));
+                ImageView picThree = (ImageView) helper.getView(R.id.iv_pics_3);
+                if(pics.size() > 2){//绑定多张以上的图片时, 显示前3张图
+                    picThree.setVisibility(View.VISIBLE);
+                    loadPic(pics.get(2), picThree);
+                }else {
+                    // Only two pictures: cancel any load a recycled row started for this slot and
+                    // blank it, keeping its space so the first two slots do not stretch.
+                    Glide.with(mContext).clear(picThree);
+                    picThree.setVisibility(View.INVISIBLE);
+                }
             }else {
                 ((TextView)helper.getView(R.id.tv_map_top_content)).setMaxLines(5);
                 ((TextView)helper.getView(R.id.tv_map_top_content)).setGravity(Gravity.START);
                 helper.getView(R.id.iv_pic_one).setVisibility(View.VISIBLE);
                 helper.getView(R.id.lin_pic_some).setVisibility(View.GONE);
-                Glide.with(mContext)
-                        .load(new MyGlideUrl(pics.get(0).toString()))
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .error(R.drawable.banner_defult)
-                                .placeholder(R.drawable.banner_defult)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .into((ImageView) helper.getView(R.id.iv_pic_one));
+                loadPic(pics.get(0), (ImageView) helper.getView(R.id.iv_pic_one));
             }
         } else {
             // With no pictures, both picture areas are hidden and only the text remains.
@@ -127,4 +111,19 @@
             helper.getView(R.id.lin_pic_some).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads one picture url into a slot of the picture area, showing the banner default while
+     * loading and when the load fails.
+     */
+    private void loadPic(String url, ImageView target) {
+        Glide.with(mContext)
+                .load(new MyGlideUrl(url))
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .error(R.drawable.banner_defult)
+                        .placeholder(R.drawable.banner_defult)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(target);
+    }
 }
